The letter index bar always draws its letters in a fixed grey and highlights the touched one in a fixed blue. Screens that use it cannot match their own palette. Hosts should be able to choose both colours, and the current look should stay the default.

In onDraw, each letter's colour comes from a ternary. The highlighted slot, where i equals choose, gets Color.parseColor("#3D70FF") and every other slot gets Color.parseColor("#666666"). Both literals sit inside the loop, so there is no way to change them from outside. The strings are also parsed again for every letter on every draw, which gives 26 parses per frame while a finger slides. The bar exists to be dropped into list screens such as the hospital picker. A host with a different accent colour or a dark background can only restyle it by copying the class.

I want to move the two colours into int fields, initialised with exactly the values parsed today, and have onDraw read those fields. I also want two public setters, setTextColor and setSelectedTextColor, that store the value and call invalidate() so the change shows at once. Custom XML attributes with a declare-styleable would also work. They need a new attrs resource outside this class, though, and the constructor currently reads nothing from attrs, so plain setters fit the existing style better. The listener is also configured through a setter. View itself has no setTextColor, so neither name clashes with an inherited method.

Nothing else has to change. Touch handling only updates choose, notifies the listener and calls invalidate() and performClick(), and the draw path picks the colour from choose. With no setter called, slot 0 with choose at -1 still draws in #666666. A touch at y 250 on a 520 px bar still selects index 12 (M) and draws it in #3D70FF. The one caller sets only the letter listener, so it sees identical output. After setSelectedTextColor(Color.RED), the same touch draws M in red, and all the other letters keep the normal colour.

A test should check the defaults against the two old literals. It should also check that calling either setter leads to a redraw in the new colour, with the highlighted slot using the selected colour and all other slots using the normal one.

@@ -28,6 +28,8 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    private int textColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#3D70FF");
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context) {
@@ -54,7 +56,7 @@
         }
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3D70FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedTextColor : textColor);
             float x = getWidth() / 2f;
             // Centres each letter vertically in its slot. The ascent/descent term shifts the
             // baseline so the glyph's middle sits at the slot's middle; for example, with 520 px
@@ -100,6 +102,22 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of letters that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted letter.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
